Reading a complete listing of eligible bundle items means looping by hand today: request a page, take its next_page_hash, send it back, and stop at the right moment. The service only documents that rule, so every caller that needs more than one page has to write the loop itself.

Provide a ready-made way to go through all pages, for both the item listing and the seller listing. The caller should receive pages one at a time, in order, and be able to stop early. If a hash comes back that was already followed, fail instead of requesting forever. Existing single-page calls must keep working unchanged.

The service describes paging in one sentence: pass the previous response's next_page_hash, or null for the first page. Both getEligibleBundleItems functions fetch exactly one page, so the rule is documented but nothing carries it out. A caller who wants the whole listing must keep the hash in a variable, feed it back and decide when to finish. That logic is identical for the item listing and the seller listing, so it belongs beside the service.

The obvious place for the loop would be a function with a body inside BundleListApiService. I avoid that because Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method with no HTTP annotation, which it rejects. Extension functions at file level never pass through the proxy, and they still read like members when called on the service. They need no new import, because the types they use are already in this file or in the standard library.

The next question is who reads the hash from the response. The comment gives its wire name, next_page_hash, but the matching Kotlin property belongs to BundleItemsPageResponse, and I do not want to guess its name here. Instead, the caller passes onPage, which receives each page and returns the hash to follow. This also covers early stopping: a caller who has found enough items returns null, and no further request is sent. Returning one merged list would have forced the whole listing into memory and removed that choice.

Take a seller listing whose first page carries the hash "a", whose second carries "b" and whose third carries none. At present a caller has to write three calls to getEligibleBundleItems, with null, "a" and "b", or a loop that does the same. With forEachEligibleBundleItemsPage, one call sends those three requests in that order, calls onPage three times and returns when the third call gives null. If onPage returns null on the first page, only one request is made.

The case that needs care is a server that hands back a hash it has already given. If requesting "a" yields a page whose hash is again "a", a plain loop never ends. I keep the followed hashes in a set and use check, so the second "a" raises IllegalStateException after two requests, once onPage has seen both pages. A set also catches a longer cycle such as "a", "b", "a", which comparing only with the previous hash would miss. I prefer an exception to a quiet stop, because a quiet stop would make a truncated listing look complete.

The loop itself lives in one private function, forEachPage, which takes the fetch as a suspending lambda. The two internal entry points differ only in the arguments they forward, so they can share a name, just as the two getEligibleBundleItems functions do. Errors from a request or from onPage pass straight through, and pages already handed over stay handled. Only null ends the walk normally; the existing comment mentions null just for the first page. Whether the server ever marks the last page with a blank hash still has to be checked; if it does, the caller can map that to null in onPage.

Nothing changes for existing code. ObvoMexRepositoryImpl calls getEligibleBundleItems and createBundle on the service, and both keep their signatures, paths and query names. The comments do need to grow: the interface description should point to the page walk, and each listing function should refer to it, otherwise the next caller will probably write the loop again.

Tests can use a fake BundleListApiService that records the hashes it receives. They should pin the sequence null, "a", "b" for both listings, the single request when onPage returns null at once, and the exception for a direct repeat and for a longer cycle. They should also confirm that the seller ID, the limit and, for the item listing, the item type and item ID reach every request unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Item and seller listings page the same way: pass the previous response's next_page_hash, or null
- * for the first page.
+ * for the first page. To read a whole listing, use [forEachEligibleBundleItemsPage], which follows the
+ * hashes until there is no further page.
  */
 internal interface BundleListApiService {
 
@@ -26,6 +27,7 @@
      * @param nextPageHash the hash of the next page to fetch
      * @return the response of the API as a BundleItemsPageResponse object
      * @see BundleItemsPageResponse
+     * @see forEachEligibleBundleItemsPage
      */
     @GET("/api/bundle/v1/{itemType}/{itemID}/list")
     suspend fun getEligibleBundleItems(
@@ -42,6 +44,7 @@
      * @param sellerId the ID of the seller
      * @param limit the number of items to return
      * @param nextPageHash the hash of the next page to fetch
+     * @see forEachEligibleBundleItemsPage
      */
     @GET("/api/bundle/v1/users/{$SELLER_ID}/list")
     suspend fun getEligibleBundleItems(
@@ -69,3 +72,43 @@
         const val NEXT_PAGE_HASH_QUERY_PARAM = "next_page_hash"
     }
 }
+
+/**
+ * Read the eligible bundle items for a given item ID and seller ID, one page after the other.
+ *
+ * @param onPage receives each page and returns its next_page_hash, or null to stop
+ * @throws IllegalStateException if a next_page_hash that was already followed comes back
+ */
+internal suspend fun BundleListApiService.forEachEligibleBundleItemsPage(
+    itemType: BundleItemType,
+    itemId: String,
+    sellerId: String,
+    limit: Int,
+    onPage: suspend (BundleItemsPageResponse) -> String?,
+) = forEachPage(onPage) { hash -> getEligibleBundleItems(itemType, itemId, sellerId, limit, hash) }
+
+/**
+ * Read the eligible bundle items for a given seller ID, one page after the other.
+ *
+ * @param onPage receives each page and returns its next_page_hash, or null to stop
+ * @throws IllegalStateException if a next_page_hash that was already followed comes back
+ */
+internal suspend fun BundleListApiService.forEachEligibleBundleItemsPage(
+    sellerId: String,
+    limit: Int,
+    onPage: suspend (BundleItemsPageResponse) -> String?,
+) = forEachPage(onPage) { hash -> getEligibleBundleItems(sellerId, limit, hash) }
+
+private suspend fun forEachPage(
+    onPage: suspend (BundleItemsPageResponse) -> String?,
+    fetchPage: suspend (String?) -> BundleItemsPageResponse,
+) {
+    val followedHashes = mutableSetOf<String>()
+    var nextPageHash: String? = null
+    do {
+        nextPageHash = onPage(fetchPage(nextPageHash))
+        check(nextPageHash == null || followedHashes.add(nextPageHash)) {
+            "next_page_hash was already followed, the listing would never end"
+        }
+    } while (nextPageHash != null)
+}
